Privacy zones can only be changed by handing the settings builder a whole new list. To add, change or drop one zone, a screen has to copy the current zones into a list of its own, edit that and pass it back. The builder made from existing settings also keeps the very list those settings return, so editing it in place is not safe. The builder should let callers add, replace or remove single zones and see how many it holds, without touching the original settings or a list the caller passed in.

The settings object carries three parts, and the builder is how every change to them is made. For the translation preference and the buddy beacon that is fine: each is a single value, so replacing it is the only edit there is. The private zones are different. They are a list, and the builder only offers privateZones(List), which replaces the whole list. Any screen that wants to add one zone, move one zone's radius, or delete one zone has to assemble the complete list itself before calling that method.

Two things make that awkward today. First, the copying constructor Builder(AccountSettings) sets mPrivateZones straight to copy.getPrivateZones(). That is the list the settings object already holds, produced by CollectionUtils.safeCopy in the outer constructor. A caller that takes that list back out and edits it would be editing the list of the settings it started from. Whether that list can be changed at all depends on safeCopy, which is probably an unmodifiable copy. So a caller cannot lean on it either way and has to make its own copy. Second, privateZones(List) simply stores the reference it gets, so the builder and the caller share one list until build() runs.

The program already builds zones by hand in the zone editing screen. It makes a new PrivateZone from a location and a radius, and then starts from AccountSettings.Builder(it) or a plain Builder(). That is exactly where adding or replacing one zone is needed, and it is why the builder itself should own the editing.

My plan is to give the builder a list of its own and to edit that list in place. Builder(AccountSettings) will copy the returned zones into a new ArrayList. privateZones(List) will store a new ArrayList made from what it gets, or null when given null. On top of that sit addPrivateZone, replacePrivateZone(index, zone), removePrivateZone(index), clearPrivateZones and privateZoneCount. All of them except privateZoneCount go through one private helper, editablePrivateZones(), which creates the list on first use when it is still null.

I thought about keeping the builder free of copies and doing the copying inside each new method, by building a fresh list on every call. That works, but it copies the zones again and again, and it keeps the odd rule that privateZones(List) aliases the caller's list while the other methods do not. Owning one list from the start is simpler and consistent. build() already runs safeCopy on whatever the builder holds, so the object it makes never shares that list with the builder. Later edits on the same builder therefore cannot reach settings that were built earlier.

I choose positions rather than zone values for replace and remove. PrivateZone has no equality of its own, and ApiLocation's equality is not something I should rely on. A zone list on a screen is shown in order anyway, so an index is what a list row naturally has. That is also why privateZoneCount() is worth having. Callers need to know the bounds before they pick an index, and the builder has no other way to read the pending list. It returns 0 when the list is still null, which matches what build() would produce.

Null stays meaningful in the same way as now. privateZones(null) still leaves mPrivateZones null, and the outer constructor still turns that into Collections.emptyList(), so the comment there and the one on privateZones stay true. A fresh Builder() with no zone calls still builds settings with no zones. The build() doc comment keeps saying that. Once any of the single-zone methods runs, the list exists. clearPrivateZones therefore leaves an empty list rather than null, and build() copies that empty list, so the caller sees the same result: no zones.

Jackson needs care here. The builder is annotated @JsonPOJOBuilder(withPrefix = ""), so every one-argument method on it is a candidate setter named after the method. Without help, addPrivateZone and removePrivateZone would become JSON properties called "addPrivateZone" and "removePrivateZone". A payload with such a key would then drive them. I put @JsonIgnore on both so the accepted keys stay exactly buddyBeacon, translationPreference and privateZones. replacePrivateZone takes two arguments, and clearPrivateZones and privateZoneCount take none, so Jackson does not treat them as setters. editablePrivateZones is private and has no argument. This needs the JsonIgnore import, and the new lists need java.util.ArrayList.

Deserialisation is otherwise unchanged. Jackson calls privateZones with the list it read, the builder now keeps a copy of it, and build() copies it once more. The output is the same list of zones in the same order. Serialisation goes through the outer getters, which I do not touch, so the written keys and values stay as they are.

Here is an example. Take settings with two zones, A with radius 200 and B with radius 500. Today, settings.newBuilder() holds the settings' own list, and the only way to drop A is to build a one-element list [B] outside and pass it to privateZones. After the change, settings.newBuilder().removePrivateZone(0).build() gives settings whose zones are [B], while the original settings still report [A, B]. Likewise, Builder().addPrivateZone(C).build() gives [C], and privateZoneCount() on that builder returns 1 before build().

Now the edge cases. On a fresh Builder(), removePrivateZone(0) or replacePrivateZone(0, zone) first creates an empty list and then throws IndexOutOfBoundsException from the list, as the method docs state. A negative index behaves the same way. Passing a null zone to addPrivateZone is allowed by ArrayList and is not treated any differently than a null element inside a list given to privateZones today. I leave that as it is rather than add a guard the rest of the class does not have.

There is one difference a caller can notice. If a caller passes a list to privateZones and then changes that list before calling build(), the later changes no longer show up in the built settings. I think no caller relies on that, because the usual pattern is to build the list and pass it in one step. The privateZones doc comment now says the list is copied. The Builder(AccountSettings) comment used to say the zone list is the one getPrivateZones() returns, which stops being true, so I reword it. The header comment at the top of the file also changes to mention editing one zone at a time.

A test should pin down several things. Removing, adding and replacing by index give the expected order. Editing a builder made by newBuilder() leaves the source settings' zones unchanged. A list passed to privateZones and changed afterwards does not leak into the result. clearPrivateZones builds an empty list. privateZoneCount is 0 on a fresh builder. Finally, deserialising JSON that holds an "addPrivateZone" key still yields only the zones from "privateZones", which shows the ignored methods are not bound to input.

@@ -2,14 +2,15 @@
  * Holds the account settings the server returns: a list of private zones, an optional translation
  * preference and optional buddy beacon settings. Jackson fills a Builder through its key-named
  * methods and calls build(), and the annotated getters write the same keys back. newBuilder()
- * copies the settings so that one part, such as the zone list, can be replaced and a new object
- * built.
+ * copies the settings so that one part can be changed and a new object built; the zone list can
+ * be replaced as a whole or edited one zone at a time.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,7 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
+        /**
+         * Owned by the Builder and edited in place by the single-zone methods; null until a list
+         * is given or a zone is added, in which case build() gives an empty list.
+         */
         private List<PrivateZone> mPrivateZones;
         /**
          * Left null by the Builder() constructor; only translationPreference(...) or a copy sets
@@ -119,11 +125,12 @@
         }
 
         /**
-         * Copies all three parts from existing settings; the zone list is the one
-         * getPrivateZones() returns.
+         * Copies all three parts from existing settings; the zones are copied into a new list of
+         * the Builder's own, so they can be added, replaced or removed without touching the
+         * settings they came from.
          */
         public Builder(AccountSettings copy) {
-            mPrivateZones = copy.getPrivateZones();
+            mPrivateZones = new ArrayList<>(copy.getPrivateZones());
             mTranslationPreference = copy.getTranslationPreference();
             mBuddyBeacon = copy.getBuddyBeacon();
         }
@@ -141,12 +148,59 @@
         }
 
         /**
-         * Passing null here makes build() fall back to an empty zone list.
+         * Replaces all zones with a copy of the given list, so later single-zone changes do not
+         * write into the caller's list. Passing null here makes build() fall back to an empty
+         * zone list.
          */
         @JsonProperty("privateZones")
         public Builder privateZones(List<PrivateZone> privateZones) {
-            mPrivateZones = privateZones;
-            return this;
+            mPrivateZones = privateZones != null ? new ArrayList<>(privateZones) : null;
+            return this;
+        }
+
+        /**
+         * Appends one zone after those already set.
+         */
+        @JsonIgnore
+        public Builder addPrivateZone(PrivateZone privateZone) {
+            editablePrivateZones().add(privateZone);
+            return this;
+        }
+
+        /**
+         * Puts a zone in place of the one at the given position, keeping the order of the others.
+         *
+         * @throws IndexOutOfBoundsException if there is no zone at that position
+         */
+        public Builder replacePrivateZone(int index, PrivateZone privateZone) {
+            editablePrivateZones().set(index, privateZone);
+            return this;
+        }
+
+        /**
+         * Drops the zone at the given position; the zones after it move up by one.
+         *
+         * @throws IndexOutOfBoundsException if there is no zone at that position
+         */
+        @JsonIgnore
+        public Builder removePrivateZone(int index) {
+            editablePrivateZones().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every zone, so build() gives settings with an empty zone list.
+         */
+        public Builder clearPrivateZones() {
+            editablePrivateZones().clear();
+            return this;
+        }
+
+        /**
+         * The number of zones the Builder holds now, for choosing a position to replace or remove.
+         */
+        public int privateZoneCount() {
+            return mPrivateZones != null ? mPrivateZones.size() : 0;
         }
 
         /**
@@ -156,5 +210,15 @@
         public AccountSettings build() {
             return new AccountSettings(this);
         }
+
+        /**
+         * The Builder's own zone list, made empty on first use when no list was given yet.
+         */
+        private List<PrivateZone> editablePrivateZones() {
+            if (mPrivateZones == null) {
+                mPrivateZones = new ArrayList<>();
+            }
+            return mPrivateZones;
+        }
     }
 }
